The sync tests mostly check only the row they aim at. They never check that the rows around it are left alone.

When a note is deleted or trashed, the tests confirm that note gets -4. They never confirm that its sibling notes and its folder stay unmarked. The tidy-up test builds only rows that are already logically deleted. A purge that wiped every row would still pass it.

I want these tests to also pin down that unrelated rows survive. That covers both the logical-delete markings and the final tidy-up. Over-eager marking or purging would lose user notes silently, and the suite should catch it.

The tests feed changes into DriveSync against the in-memory MockDbStorageAdapter. They then inspect collArray and noteArray.

In testDeleteNote the fixture leaves nid1 under folder fid1, and the test then adds nid2 and nid3. A deletion change for nid1 follows. The assertions are that noteArray still has 3 rows and that noteArray.get(0) carries -4. testTrashedNote does the same for nid3 at index 2, and it even asserts the same -4 twice. Neither test looks at the other two notes, or at the folder.

So if deleting or trashing a single note marked the whole folder, or every note, as -4, both tests would still pass. Here is a concrete case: a deletion of nid1 that also marked nid2 and nid3 would leave noteArray at size 3 with get(0) at -4. That is exactly what the current assertions demand.

testDatabaseDelete has the same blind spot in the purge step. It inserts one collection and one note and logically deletes both. It then expects doTidyUpLogicalDeletes to return 2 and leave both arrays empty. Every row in that test is meant to go, so an implementation that cleared the tables outright would satisfy it. For the app, that is the worst possible bug: tidy-up runs at the end of a sync, and it would take live notes with it.

I want to sharpen the existing cases rather than restructure them.

In testDeleteNote I add checks on the neighbours. First, index 1 really is nid2, so the index-based checks mean what they claim. Second, nid2, nid3 and the folder do not carry -4.

In testTrashedNote I add the mirror image. Index 2 is confirmed as nid3. nid1, nid2 and the folder are checked to be unmarked. That test builds a fresh DriveSync before the trashed change, so these checks also cover a new instance matching against rows it did not create.

In testTrashedFolder the trashed folder change comes with a new title. I add two checks there. The folder row still has the id fid1, and the note's fid still equals the folder's local _id. Together they show the trash pass marks the existing rows instead of detaching the note from its parent.

I deliberately assert "not -4" rather than a specific value for the untouched rows. The tests never state what dirtymeta a freshly synced row holds. Pinning a particular number would tie these cases to a detail they are not about. A plain inequality says what matters: the row was not logically deleted. JUnit's assertTrue with a message fits the existing assertEquals style, and it needs one more static import from org.junit.Assert. getDirtymeta is already compared against -4 in assertEquals. The inequality therefore compares the same kind of value, and if the getter returns a boxed type, unboxing against the int literal keeps the comparison numeric.

For the purge I add a separate test instead of altering testDatabaseDelete, whose all-deleted scenario is still a valid case. The new test uses the same direct dbsa calls. It inserts a live collection with a live note whose fid is that collection's returned id. It then inserts a second collection and a note inside it, and logically deletes both of those through deleteCollectionLogical and deleteNoteLogical.

Before tidy-up there are 2 collections and 2 notes. Under a correct implementation, doTidyUpLogicalDeletes returns 2 and leaves one collection, with id "live", and one note, with id "livenote". An indiscriminate purge would instead report 4 and leave both arrays empty, and it would fail here. The live note is placed in the live folder on purpose. This avoids mixing in the separate question of whether tidy-up cascades to notes under a deleted folder, which the code may well do and which this test should not pre-judge.

A few edge cases still need checking. The index-based assertions assume collArray and noteArray keep insertion order and compact on removal. The existing tests already rely on noteArray order (nid1 at 0, nid3 at 2) and on the arrays shrinking to zero after tidy-up, so this assumption is probably safe for the mock. The new checks in testTrashedFolder assume trashing does not rewrite the note's fid. That is what the surrounding assertions already imply, since the note row count stays at 1 and the row is marked rather than replaced.

None of the existing assertions are removed or loosened, including the duplicated "deleted2" check. The header comment's description of what the tests cover remains accurate.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +157,10 @@
 		// to -4 for noteArray.get(0), which is nid1.
 		assertEquals( "should be 3 notes still",3,dbsa.noteArray.size() ) ;
 		assertEquals( "note marked deleted",-4,dbsa.noteArray.get(0).getDirtymeta() ) ;
+		assertEquals( "second note should be nid2","nid2",dbsa.noteArray.get(1).getId() ) ;
+		assertTrue( "nid2 should not be marked deleted",dbsa.noteArray.get(1).getDirtymeta() != -4 ) ;
+		assertTrue( "nid3 should not be marked deleted",dbsa.noteArray.get(2).getDirtymeta() != -4 ) ;
+		assertTrue( "folder should not be marked deleted",dbsa.collArray.get(0).getDirtymeta() != -4 ) ;
 		
 	}
 	
@@ -219,6 +224,10 @@
 		assertEquals( "should be 3 notes still",3,dbsa.noteArray.size() ) ;
 		assertEquals( "note marked deleted",-4,dbsa.noteArray.get(2).getDirtymeta() ) ;
 		assertEquals( "note marked deleted2",-4,dbsa.noteArray.get(2).getDirtymeta() ) ;
+		assertEquals( "trashed note should be nid3","nid3",dbsa.noteArray.get(2).getId() ) ;
+		assertTrue( "nid1 should not be marked deleted",dbsa.noteArray.get(0).getDirtymeta() != -4 ) ;
+		assertTrue( "nid2 should not be marked deleted",dbsa.noteArray.get(1).getDirtymeta() != -4 ) ;
+		assertTrue( "folder should not be marked deleted",dbsa.collArray.get(0).getDirtymeta() != -4 ) ;
 		
 	}
 	
@@ -348,9 +357,57 @@
 		
 		assertEquals( "should be 1 notes still",1,dbsa.noteArray.size() ) ;
 		assertEquals( "should be marked as deleted",-4,dbsa.noteArray.get(0).getDirtymeta() ) ;
-		
-	}
-	
+		assertEquals( "folder should keep its id","fid1",dbsa.collArray.get(0).getId() ) ;
+		assertEquals( "note should keep its parent",dbsa.noteArray.get(0).getFid(),dbsa.collArray.get(0).get_id() ) ;
+		
+	}
+	
+	/**
+	 * Mixes live and logically deleted rows: tidy-up must purge only the deleted collection and
+	 * note, report a count of 2 and leave the live collection and its note in place.
+	 */
+	@Test
+	public void testDatabaseDeleteKeepsLiveRows() throws Exception {
+
+		newDs() ;
+
+		Collection liveCol = new Collection() ;
+		liveCol.setTitle("live") ;
+		liveCol.setId("live") ;
+		long liveFolder_id = dbsa.insertCollection( liveCol ) ;
+
+		AndroidNote liveNote = new CleverNote() ;
+		liveNote.setTitle("livenote") ;
+		liveNote.setFid(liveFolder_id) ;
+		liveNote.setId("livenote") ;
+		dbsa.insertNote(liveNote) ;
+
+		Collection deadCol = new Collection() ;
+		deadCol.setTitle("dead") ;
+		deadCol.setId("dead") ;
+		long deadFolder_id = dbsa.insertCollection( deadCol ) ;
+		dbsa.deleteCollectionLogical(deadCol);
+
+		AndroidNote deadNote = new CleverNote() ;
+		deadNote.setTitle("deadnote") ;
+		deadNote.setFid(deadFolder_id) ;
+		deadNote.setId("deadnote") ;
+		dbsa.insertNote(deadNote) ;
+		dbsa.deleteNoteLogical(deadNote);
+
+		assertEquals( "should be 2 collections",2,dbsa.collArray.size() ) ;
+		assertEquals( "should be 2 notes",2,dbsa.noteArray.size() ) ;
+
+		long cnt = ds.doTidyUpLogicalDeletes() ;
+		assertEquals( "count should be 2",2,cnt ) ;
+
+		assertEquals( "should be 1 collection",1,dbsa.collArray.size() ) ;
+		assertEquals( "live collection should remain","live",dbsa.collArray.get(0).getId() ) ;
+		assertEquals( "should be 1 note",1,dbsa.noteArray.size() ) ;
+		assertEquals( "live note should remain","livenote",dbsa.noteArray.get(0).getId() ) ;
+
+	}
+
 	/**
 	 * Uses dbsa directly: a collection, and a note whose fid is the collection's returned local
 	 * id, are inserted and then logically deleted, which keeps both rows in the arrays.
